A link parameter whose value starts with a bracket or a brace is always treated as JSON, even when the page class declares that parameter as a String. A title such as "[sale] shoes" is therefore turned into an array, Gson refuses to put an array into a String, and the link opens no page at all. Parameters that the page holds as a String should reach it as exactly the text in the link, whether the field is inherited or renamed for Gson. Parameters of every other type, and fields with their own Gson adapter, should behave as they do today.

The header comment states the present rule: a value that starts with { or [ is parsed as JSON, and everything then goes into one JSON object that Gson maps onto pageClass. The decision depends only on the first non-whitespace character of the value. The condition that guards the parsing is just obj != null, so the type of the receiving field plays no part in it.

That rule suits a field that holds a list or a nested object, because a query parameter can only carry such a value as text. It is wrong for a String field. Gson's String adapter accepts a JSON string, number or boolean, but it throws when it meets the start of an array or an object. fromJson reports this as a JsonSyntaxException, which the catch block only logs, so routePage never receives an instance. One free-text parameter therefore costs the user the whole page.

Take a page class with a String field title and a link whose title is "[sale] shoes". The org.json parser is lenient: it accepts the unquoted word and does not complain about what follows the closing bracket. The value becomes an array holding "sale", and " shoes" is already lost. Gson then finds an array where it needs a string and throws. With the new condition, title is among the text keys, the parsing block is skipped, and the page gets "[sale] shoes" with all its characters.

The second example is a String field payload with the value {"a":1}, which a page may want to hand on unparsed. Today it becomes a nested object and fails in the same way. Under the new rule the field receives the seven characters {"a":1}. If the same parameter belongs to a field of some object type, its name is not among the text keys, so it is still parsed and mapped as a nested object.

I considered tightening the JSON detection instead, for example by rejecting values with text after the closing bracket. That would rescue "[sale] shoes", but not "[sale]" and not {"a":1}, because both are acceptable JSON to the parser. The text alone cannot tell me what the page wants. Only the declared field type can, and create already receives pageClass, so the information is at hand.

Another option is to catch the JsonSyntaxException and try again with every value left as text. That would break a page that has both a bracketed title and a real list parameter, because the list would then arrive as a string and fail in turn. Deciding per parameter before the object is built avoids this, and it keeps a single call to fromJson.

For the decision to be right, the set of names must agree with the names Gson uses. A plain Gson instance takes the field name unless SerializedName is present, in which case it reads the annotation's value and its alternates and ignores the field name. jsonNamesOf follows the same rule. Gson also fills inherited fields, so collectTextKeys climbs from pageClass through its superclasses and stops at Object. Common String fields probably live in Page itself, so looking only at the concrete class would miss them.

Static and transient fields need care, because Gson leaves them out by default. If they counted, a transient String could claim a name that another field takes over through SerializedName, and that other field might need parsed JSON. isTextField therefore rejects both modifiers. A value whose only match is such a field is still parsed as before, and Gson then ignores it.

JsonAdapter is the one case where a String field can legitimately accept an object or an array today, since a custom adapter may read the structure and reduce it to a string. Keeping the raw text there would change what a working page receives, so a field with that annotation is not treated as text. The same holds when the annotation sits on pageClass itself: the adapter then reads the whole object, the declared fields prove nothing, and collectTextKeys returns an empty set. It also returns an empty set for a null pageClass, so that argument still travels on to fromJson as it does now.

Pages that are created successfully today should not change. For an ordinary String field, a bracketed value that parses as JSON always ends in the exception, and one that does not parse already stays as text. The only other difference is that a value like "{smile}" for a String field no longer goes through a failed parse first, so it no longer produces an error log entry. A field declared with a type parameter is reported by reflection as its bound rather than as String, so it keeps the present behaviour. I accept that limit instead of resolving generics here.

The signature of create stays as it is. PageMapping calls it from Java through PageCreator.INSTANCE with the link, the parameters, the bundle and the page class, and that call needs no change. The reflection runs once per created page over a handful of fields, and Gson inspects the same fields anyway because a new Gson instance is built for each call. I therefore see no reason to keep the names between calls. The header comment does have to change, since its claim about { and [ would otherwise be false.

Tests should pin down "[sale] shoes" and {"a":1} arriving unchanged in a String field, once declared on the page class and once inherited. A renamed field should be checked under both its SerializedName value and an alternate. A page that combines a bracketed title with a list parameter should get both, which guards against a rule that switches parsing off for the whole link. Finally, a String field with a JsonAdapter that expects an object should still receive one.

@@ -1,6 +1,7 @@
 /*
  * Turns a link's query parameters into an instance of the given Page subclass. Values that start
- * with { or [ are parsed as JSON, and all values go into one JSON object that Gson maps onto
+ * with { or [ are parsed as JSON, unless pageClass holds that parameter as a String; such a value
+ * keeps its text exactly as it came. All values go into one JSON object that Gson maps onto
  * pageClass. The raw link, the caller's extras and def_target_id are then set on the result.
  */
 package com.lorvodex.android.xhscomm.router.page
@@ -9,11 +10,15 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.lorvodex.xhs.log.XHSLog
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object PageCreator {
     private const val tag: String = "PageCreator"
@@ -22,12 +27,14 @@
     ///. 根据URL解析生成Page实例
     ///.
     fun create(rawUri: Uri, params: HashMap<String, String>, extras: Bundle?, pageClass: Class<out Page?>?): Page? {
+        // Gson rejects an object or array for a String field, so these parameters must stay text.
+        val textKeys = collectTextKeys(pageClass)
         val item: MutableMap<String, Any> = HashMap()
         for (entry in params.entries) {
             val key = entry.key ?: continue
             var obj: Any? = entry.value
 
-            if (obj != null) {
+            if (obj != null && key !in textKeys) {
                 val valueStr = entry.value
                 var firstChar = ' '
 
@@ -80,6 +87,8 @@
             val jObject = JSONObject(item)
             val json = jObject.toString()
             XHSLog.d(tag, "gson parse $jObject to page instance")
+            // Text kept for a String field is quoted and escaped in json, so Gson reads back the
+            // same characters that the link carried.
             routePage = Gson().fromJson(json, pageClass)
         } catch (e: JsonSyntaxException) {
             XHSLog.e(tag, "exception :" + e.message)
@@ -108,4 +117,57 @@
 
         return routePage
     }
+
+    ///.
+    ///. 收集pageClass中以String接收的参数名,这些参数的值不做JSON解析
+    ///.
+    private fun collectTextKeys(pageClass: Class<*>?): Set<String> {
+        val keys: MutableSet<String> = HashSet()
+
+        // An adapter on the page class reads the whole object itself, so the declared field types
+        // do not tell which form it expects.
+        if (pageClass == null || pageClass.isAnnotationPresent(JsonAdapter::class.java)) {
+            return keys
+        }
+
+        // Gson fills inherited fields too, so the superclasses are searched as well.
+        var type: Class<*>? = pageClass
+        while (type != null && type != Any::class.java) {
+            for (field in type.declaredFields) {
+                if (isTextField(field)) {
+                    keys.addAll(jsonNamesOf(field))
+                }
+            }
+            type = type.superclass
+        }
+
+        return keys
+    }
+
+    ///.
+    ///. 判断字段是否由Gson按普通String填充
+    ///.
+    private fun isTextField(field: Field): Boolean {
+        if (field.type != String::class.java) {
+            return false
+        }
+
+        // Gson leaves static and transient fields out by default.
+        if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) {
+            return false
+        }
+
+        // A custom adapter may turn an object or array into the String, so it still gets JSON.
+        return !field.isAnnotationPresent(JsonAdapter::class.java)
+    }
+
+    ///.
+    ///. 返回Gson为该字段识别的所有参数名
+    ///.
+    private fun jsonNamesOf(field: Field): List<String> {
+        // With SerializedName present, Gson no longer accepts the field's own name.
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(field.name)
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
 }
